The bench height calculation mixes reading the input field, the rule-of-thumb arithmetic and the text formatting in one method. Its two factors are bare numbers, and the result is kept in a mutable variable that the catch silently leaves empty. Please restructure it so the rule itself stands on its own and reads clearly. The text shown for any input must stay exactly as today.

Today computeBenchHeightRange does everything in a single try block. It looks up the EditText, reads its text, shows a toast and returns "" on empty input, and parses the text with Integer.valueOf. It then multiplies by 2 and by 4.5 and concatenates the two Double.toString results into benchHeightRange. The catch is empty. A failed parse is handled only because benchHeightRange was initialised to "" before the try, so the error path is implicit. The factors 2 and 4.5 appear only as literals inside the arithmetic. Only the names of the variables they feed, lowHeightRange and highHeightRange, say that they are the low and high ends of the rule.

I want to split the method at the point where the input becomes an int. The lookup, the empty check with its toast, and the parse stay inside the try. The catch now says "return empty" out loud instead of falling through to a variable nobody reassigned. The arithmetic and formatting move into a small static formatBenchHeightRange(int) that depends on nothing in the activity, so a plain unit test could call it. The factors become named constants at the top of the class. I considered moving only the parse into its own helper that returns a sentinel. That would still need a special value for "no result", and the empty-string return already serves as that in the calculate handler.

The exact output has to survive. The low product is integer multiplication that is only then widened to double. For that reason the low factor stays an int constant, LOW_BENCH_HEIGHT_FACTOR = 2, and does not become 2.0, so even an overflowing value formats exactly as it does now. The high factor is the double 4.5, as before. The comment explaining the widening moves with the arithmetic and is reworded to name the constants. The method's doc comment no longer mentions "the catch leaves the empty result". It describes the explicit return instead. Definite assignment of the local diameter works, because the only paths that skip the assignment are the early return and the catch, which also returns.

Everything that could throw before is still inside the try: findViewById, getText, the toast and Integer.valueOf. The concatenation that moves out cannot throw. So no exception that is swallowed today starts escaping. The calculate handler and updateLocale are untouched, and the button callbacks keep their names.

For "30" the old code gives 30 * 2 = 60 and 30 * 4.5 = 135.0, so "60.0 to 135.0". The new code passes 30 to formatBenchHeightRange and gets the same "60.0 to 135.0". For "7.5" Integer.valueOf throws NumberFormatException in both versions, and the result view is set to "". The old code gets there through the untouched initial value, the new code through the explicit return in the catch. For "100" both give "200.0 to 450.0". A test should check that formatBenchHeightRange(100) returns "200.0 to 450.0" and that non-integer input still clears the result.

@@ -21,14 +21,18 @@
 
 public class RulesOfThumbBenchHeightActivity extends LocaleActivity {
 
+	// Rule of thumb: the bench height lies between these two multiples of the entered value.
+	private static final int LOW_BENCH_HEIGHT_FACTOR = 2;
+	private static final double HIGH_BENCH_HEIGHT_FACTOR = 4.5;
+
 	/**
-	 * Reads the field as a whole number and multiplies it by 2 and by 4.5; for 100 the text is
+	 * Reads the field as a whole number and hands it to formatBenchHeightRange; for 100 the text is
 	 * "200.0 to 450.0". Empty input shows a toast and returns empty text. Input that is not an
-	 * integer, such as 12.5, makes Integer.valueOf throw, and the catch leaves the empty result.
+	 * integer, such as 12.5, makes Integer.valueOf throw, and the catch returns empty text.
 	 */
 	private String computeBenchHeightRange() {
 
-		String benchHeightRange = "";
+		int diameter;
 
 		try {
 
@@ -40,21 +44,29 @@
 				return "";
 			}
 
-			int diameter = Integer.valueOf(diameterString);
-
-			// diameter * 2 is integer multiplication widened to double, while 4.5 makes the second
-			// product a double directly.
-			double lowHeightRange = diameter * 2;
-			double highHeightRange = diameter * 4.5;
-
-			benchHeightRange = Double.toString(lowHeightRange) + " to " + Double.toString(highHeightRange);
+			diameter = Integer.valueOf(diameterString);
 
 		} catch (Exception exception) {
 
+			return "";
 		}
 
-		return benchHeightRange;
+		return formatBenchHeightRange(diameter);
 
+	}
+
+	/**
+	 * Multiplies the diameter by LOW_BENCH_HEIGHT_FACTOR and HIGH_BENCH_HEIGHT_FACTOR and joins the
+	 * two products as "low to high".
+	 */
+	private static String formatBenchHeightRange(int diameter) {
+
+		// The low product is integer multiplication widened to double, while the double high factor
+		// makes the second product a double directly.
+		double lowHeightRange = diameter * LOW_BENCH_HEIGHT_FACTOR;
+		double highHeightRange = diameter * HIGH_BENCH_HEIGHT_FACTOR;
+
+		return Double.toString(lowHeightRange) + " to " + Double.toString(highHeightRange);
 	}
 
 	public void OnBenchHeightBackButton_Click(View v) {
